The set-password screen sends whatever is typed straight to the server. After trimming, a field of only spaces goes out as an empty string, and a three-letter password or one with spaces or non-ASCII characters in the middle gets a full round trip with a loading dialog before the user learns anything. Since this screen cannot be left until a password is set, that is a poor experience.

The trimmed password should be checked on the device first:
- not empty
- no inner whitespace
- only printable ASCII
- 6 to 20 characters
- at least one letter and one digit

The first rule broken should be shown on the field, and nothing should be sent until the password passes.

Right now `submitPassword` does one thing. It trims the field text and hands it to `presenter.setPassword`. The comment above it spells out the consequences. "  abc " is sent as "abc", and a field holding only spaces is sent as an empty string. There is no local check at all. Every rule the password has to satisfy is discovered only when the server answers through `onSetPasswordResult` with some code other than 0 or 2106. At that point the default branch shows `errMsg` as a toast and the user tries again.

That round trip is expensive on this screen in particular. Back is consumed in `onKeyDown`, which only shows a toast, so the user is stuck here until a password is accepted. Each attempt presumably opens the loading dialog through `showLoading`, waits on the network and then dismisses it. Obvious mistakes should not cost that: an empty field, a space in the middle, a password that is far too short. The fix belongs at the single point where input leaves the screen, which is `submitPassword`. It is reached from the confirm button's click listener.

I want the trimmed password run through a fixed set of local rules before the presenter is involved. The first rule that fails produces one message. That message is shown on the password field, and the method returns without calling the presenter. When nothing fails, the same trimmed string goes to `presenter.setPassword` exactly as today. The trimming stays. Leading and trailing spaces are still dropped, and the rules judge the string that would actually be sent.

The rules are:
- The password must not be empty.
- It must contain no whitespace. After trimming, any ASCII whitespace left is necessarily inner.
- Every character must be printable ASCII, from '!' through '~'.
- Its length must be at least 6 and at most 20.
- It must contain at least one ASCII letter and one ASCII digit.

I keep the bounds as two named constants next to the other fields rather than scattering literals. The too-short and too-long messages are built from those constants, so the text cannot drift from the check.

The order of the checks matters because only the first failure is reported. Emptiness comes first, so an empty field gets the "please enter a password" message rather than a length complaint. Character problems come next, inside the single pass over the string. A space is reported as a space rather than as an unsupported character, because the whitespace test runs before the ASCII range test. A tab or another whitespace character outside the printable range also gets the whitespace message, for the same reason. Length is checked after the character scan and composition last. So "ab c" reports the space, not the length, and "12345" reports that it is too short, not that it lacks a letter. That order seems most useful: fix what is clearly wrong with the characters, then the length, then the mix.

The same loop records whether an ASCII letter and an ASCII digit were seen. I test letters with explicit ranges rather than `Character.isLetter`. The latter accepts letters from other scripts, and those are already rejected by the printable-ASCII test. Mixing the two would only blur which rule fired.

For showing the failure, I considered the existing paths. `showMessage` and `ToastUtils.showToast` are both toasts. A toast disappears on its own and says nothing about where the problem is. The field's own error indicator via `setError` is a better fit. It points at the one input on the screen and stays visible while the user looks at it. The platform also clears it on the next change to the text, so I need no extra code in `PasswordTextWatcher` or anywhere else to reset it.

A small private helper does three things in order:
- requests focus on `pwdEditText`, because the error popup only shows for the focused view;
- moves the cursor to the end of the text;
- sets the error.

The cursor move mirrors what `togglePasswordVisibility` already does after changing the input type, so the behaviour feels consistent.

I deliberately leave the server paths alone. `onSetPasswordResult` still toasts `errMsg` for unknown codes, and `onSetPasswordError` still toasts `msg`. I don't know that every non-success code from the server concerns the password itself. Some are probably about the session or account state, and pinning those to the field would be misleading. The success path for 0 and 2106 is untouched. So are the keyboard handling, the stored `is_set_pwd` flag and the routing.

The validation function is a private static method that takes the trimmed string and returns either a message or null. It touches no view state, so it is trivially testable on its own. Only `submitPassword` decides what to do with the result. This also keeps `submitPassword` short: trim, check, either show the problem or call the presenter.

Some examples with concrete values, today versus afterwards.
- "  abc " is sent today as "abc", the loading dialog opens, and whatever the server says comes back as a toast. Afterwards "abc" is found to be letters only and three characters long. Because length is checked before composition, the user sees the "no fewer than 6" message on the field, and neither the presenter nor the loading dialog is involved.
- "   " is sent today as "". Afterwards it stops at the emptiness rule.
- "abc123" behaves exactly as before. It passes every rule and goes to `presenter.setPassword` unchanged.

A few more cases are worth pinning down in a test of the check function:
- "12345678" fails the composition rule, because no letter is present.
- "abcdefgh" fails it too, because no digit is present.
- "ab c123" fails on the space even though its length would be fine.
- Any string containing a non-ASCII character fails the ASCII rule.
- A 21-character letter-and-digit string fails the upper bound.
- Exactly 6 and exactly 20 characters pass.
- "  abc123  " passes, because trimming happens before the check.
- For a rejected input, `setPassword` is never called.

A few things outside this screen probably need confirming. The local rules should not be stricter than the server actually enforces, or looser in a way that makes the local check pointless. The 6 to 20 range and the letter-plus-digit requirement are what this task asks for, and that still has to be checked against the backend. If they differ, only the two constants and the composition test need touching.

The comments need updating as well. The header describes the flow from entering a password to the presenter and should say that local rules run first. The class Javadoc says the screen only closes on codes 0 or 2106. That stays true, but it is worth adding that nothing is sent until the local rules pass. The comment above `submitPassword` currently says input of only spaces is sent as an empty string. That becomes false and has to be rewritten.

There are a few things I am not doing. I don't cap typing with a length filter on the field. That would replace whatever filters the layout sets, and it would silently cut pasted text instead of explaining the limit. I don't change the eye toggle or the input type handling. I also don't disable the confirm button based on validity. Its background is managed by `PasswordTextWatcher`, and changing that logic is a separate decision.

@@ -3,7 +3,10 @@
  * through the SetPasswordView methods: showLoading opens a dialog, and onSetPasswordResult and
  * onSetPasswordError close it through dismissLoading before acting on the outcome. loadingDialog
  * is the state shared by these calls. The eye icon switches the field between hidden and visible
- * text, and focus changes are mirrored on the underline view.
+ * text, and focus changes are mirrored on the underline view. Before anything reaches the
+ * presenter, the trimmed password is checked against local rules (not empty, no whitespace,
+ * printable ASCII only, a length between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, at least one
+ * letter and one digit). The first broken rule is shown on the field and nothing is sent.
  */
 package com.calrevan.personal.activity;
 
@@ -33,7 +36,8 @@
 
 /**
  * Screen where the user must set a password. Back is blocked, and the screen closes only through
- * onSetPasswordResult with code 0 or 2106.
+ * onSetPasswordResult with code 0 or 2106. Nothing is sent to the server until the password passes
+ * the local rules checked by checkPassword.
  */
 public class SetPasswordActivity extends EkuActivity implements SetPasswordView {
 
@@ -42,6 +46,11 @@
     ImageView eyeIcon;
     private ImageView lineView;
     private SetPasswordActions presenter;
+    /**
+     * Shortest and longest trimmed password accepted before anything is sent to the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     /**
      * Set by showLoading and cleared by dismissLoading, so null means no dialog is showing.
      */
@@ -65,9 +74,16 @@
     }
 
     final void submitPassword() {
-        // Leading and trailing spaces are dropped, so "  abc " is sent as "abc" and input of only
-        // spaces is sent as an empty string.
-        presenter.setPassword(this, pwdEditText.getText().toString().trim());
+        // Leading and trailing spaces are dropped before checking, so "  abc123 " is checked and
+        // sent as "abc123". Input that breaks a local rule, including input of only spaces, never
+        // reaches the presenter; the reason is shown on the field instead.
+        String password = pwdEditText.getText().toString().trim();
+        String problem = checkPassword(password);
+        if (problem != null) {
+            showPasswordError(problem);
+            return;
+        }
+        presenter.setPassword(this, password);
     }
 
     final void setLineFocused(boolean focused) {
@@ -158,6 +174,53 @@
     }
 
     /**
+     * Returns why the trimmed password may not be used, or null when it passes every local rule.
+     * Only the first broken rule is reported: emptiness, then whitespace and unsupported
+     * characters, then length, then the letter and digit mix.
+     */
+    private static String checkPassword(String password) {
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c < '!' || c > '~') {
+                return "密码只能由字母、数字和符号组成";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason on the field itself, with the cursor at the end of the text, so the user can
+     * correct it right away. The field clears the error by itself on the next change to its text.
+     */
+    private void showPasswordError(String message) {
+        pwdEditText.requestFocus();
+        pwdEditText.setSelection(pwdEditText.getText().toString().length());
+        pwdEditText.setError(message);
+    }
+
+    /**
      * Nulling the field makes a second call a no-op and lets showLoading create a fresh dialog.
      */
     private void dismissLoading() {
